HTML text blocks lose their inline formatting. An editor's bold, italic or underlined words appear as plain text, so emphasis set in the content never reaches the reader. Show bold, italic and underline in HTML text blocks, including bold that comes from headings. The wording, the trimming and plain (non-HTML) text blocks should stay as they are. Tappable links are not part of this.

The `TextBlock` branch parses HTML with `HtmlCompat.fromHtml`, which returns a `Spanned`: the characters plus span objects that record where the bold, italic and underlined ranges are. The branch then calls `toString().trim()`, which keeps the characters and throws away every span. `Text` therefore receives a bare `String` and has nothing to style. The parser already does the hard work, and the loss happens only in that final conversion.

Compose's `Text` does not understand Android spans, but it accepts an `AnnotatedString`, so I translate the spans into `SpanStyle` ranges. Hosting an Android `TextView` would also show the formatting, but this text would then stop taking its defaults from the Compose `Text` used here. Parsing the tags by hand would duplicate what `HtmlCompat` does. A small private helper next to `transformed` is enough, with the branch choosing between it and a plain `AnnotatedString`. Both paths then go through the same `Text` call with the same modifier.

Trimming needs care, because span offsets must match the text that is finally shown. I trim the parsed value before reading any offsets. `trim()` on a `CharSequence` takes a subsequence, and for the `SpannableStringBuilder` that the platform parser produces, that subsequence is itself a `Spanned` with its ranges moved and clipped. A blank result becomes an empty string without styles. `StyleSpan.style` is a bit mask, so I test the bold and italic bits separately, which also covers a combined bold-italic span. Nested tags give overlapping ranges, and these merge because weight, slant and decoration are independent `SpanStyle` properties.

Take the HTML input `<p>Late <b>win</b> by <i>six</i></p>`. Today it yields the string "Late win by six" with no styling. With the helper the characters are identical, but offsets 5 to 8 are bold and offsets 12 to 15 are italic, with the end offsets exclusive. If `isHtml` is false, the input `a <b>b</b>` still shows its tags literally, as it does now, and a null text still shows an empty string.

One visible consequence goes beyond the inline tags: Android's parser marks headings with a bold span as well as a size span, so headings become bold but keep the normal size. Links, colours and sizes have other span types, which the helper skips, so that text stays as plain as it is today. A tappable link would need its own click handling and is better treated separately. Tests should pin down the ranges for the example above, nested bold and italic, an underlined word, and HTML with surrounding whitespace where the offsets must follow the trimmed text. They should also check that a link's text survives without styling and that non-HTML text is passed through unchanged. Since the helper relies on Android's parser, these tests probably have to run on a device or under Robolectric.

@@ -8,6 +8,11 @@
  */
 package uk.co.taldavo.thehundred.features.bridge
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -34,7 +39,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -102,7 +113,7 @@
             ButtonBlockKt.ButtonBlock(radius, block, Modifier, null, currentComposer, 0, 12)
         }
         is ContentBlock.TextBlock -> Text(
-            text = block.text?.let { if (block.isHtml) HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() else it } ?: "",
+            text = block.text?.let { if (block.isHtml) formattedHtml(it) else AnnotatedString(it) } ?: AnnotatedString(""),
             modifier = Modifier.fillMaxWidth()
         )
         is ContentBlock.HeroBlock -> ImageRow(block.imageUrl, block.title, block.summary)
@@ -149,6 +160,27 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun transformed(transform: Function1<*, *>, text: String?) = (transform as (String) -> String)(text ?: "")
+
+/** The trimmed text of [html] with its bold, italic and underlined ranges; other markup is shown as plain text. */
+private fun formattedHtml(html: String): AnnotatedString {
+    // Trimmed before the spans are read, so that their offsets match the text shown.
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim() as Spanned
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val style = when (span) {
+                // The span's style is a bit mask, so one span can be both bold and italic.
+                is StyleSpan -> SpanStyle(
+                    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                )
+                is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                else -> null
+            }
+            if (style != null) addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+}
 
 /** The block's still with the play icon over it, its title and caption; a tap plays the video. */
 @Composable
